On the replacement rating screen, a thumb tap made while ratings are being saved silently cancels that save. The stored save status stays at loading, and the user never moves on unless they press the footer button again. Pressing the button twice also sends a second save. Once the user presses the button, that save should run to its result with the ratings given at that moment. Until it ends, further thumb and footer taps should do nothing and not be tracked. After a failure, the user must still be able to change ratings and try again.

The save is tied to the wrong thing today. The footer callback pushes `Unit` into `submitRelay`, and the stream that listens to the relay is keyed by `Pair(state.feedback, orderId)`. That key describes what is on the screen now, not what the user asked to save. Any thumb tap replaces the `feedback` map, so the key changes, the running stream is stopped, and a new one starts that waits for another footer tap.

Stopping the stream also stops the save inside its `switchMap`. The last value written to `saveRequest` stays in `State`, and during a save that is probably a loading value. Nothing replaces it, because the restarted stream is idle. While any item is rated, navigation only happens when a request arrives with content, so the user stays on the screen until the footer is pressed again. If the render model blocks the footer while `saveRequest` is loading, which is probably the case but still has to be checked, there is no way forward at all.

Take an order with id 42 where item a is rated Good. The user presses the footer, the save starts and `saveRequest` becomes loading. Then the user taps thumbs down on item b. Under the present code the key goes from the pair of {a: Good} and 42 to the pair of {a: Good, b: Bad} and 42. The first save is dropped, `saveRequest` remains loading, and `onNavigateToNextScreen` is not called.

With the new code the same footer press stores a `Submission` with attempt 1, order id 42 and {a: Good}, and sets `saveRequest` to null. The stream is keyed by that `Submission`. The tap on item b finds `isSaving()` true and returns `none()`, so neither the ratings nor the key change. When the save returns content, `saveRequest` holds it and navigation runs with the toast.

The smallest repair would keep the relay and only ignore thumb taps during a save. That covers the example, but the key would still follow the loaded data. If `dataContent` loses its content for a moment, `orderId` falls back to an empty string and the stream restarts in the middle of a save. The request to save would also remain an event outside `State`, where no later transition can ask about it. I prefer to record the request in `State` and let the stream follow from it, which makes the relay unnecessary.

The opposite half measure is to key the stream by the submission but leave the thumbs active. The save would then survive, but a rating changed during it would show on screen and never be sent, because success navigates away at once. Saving a second time before leaving is possible, but it raises the question of what to send when every rating has been toggled back to None. Holding the ratings still for the length of one request is simpler and keeps what is shown equal to what is saved.

`isSaving()` needs care in the gap between the footer press and the first emission. There `saveRequest` has no value for the new submission, so null has to count as running. This is also why `submit()` clears `saveRequest`: if an error from an earlier attempt stayed there, `isSaving()` would be false until the first new emission, and a quick second press could slip through.

A failed save must not clear the submission. The error type is `ICRetryableException`, and the observable probably supports a retry that emits loading again on the same subscription. The present stream stays subscribed after an error, so I keep that by leaving `submission` in place. If a retry does emit loading, `isSaving()` becomes true again and the ratings are held as before.

A rating change after a failure is different. The stored submission then holds old ratings, and a late retry would save those and navigate away. So an accepted thumb tap sets `submission` to null along with the new `feedback`, which stops the old stream. The present code stops it as well in that case, because its key contains the map. `saveRequest` is left alone there, so a failure stays in `State` until the next footer press.

Pressing the footer again with the same ratings must still start a new request. If {a: Good} fails for order 42 and the user simply presses again, a key made of the order and ratings alone would be equal to the old one, and nothing would start. `attempt` goes from 1 to 2, so the key differs. After a rating change the count starts again at 1, which is safe because the state with a null submission has already ended the earlier stream. The same counter covers a user who comes back to this screen after a successful save and presses the button once more.

The order id now comes from the `data` that the footer callback receives, with the same empty string fallback as before. That value is probably the same loaded content the stream reads today, since the callback is built for it. Reading it at tap time fixes the order together with the ratings. The observable that used to sit inside `switchMap` is now passed straight to `RxStream.fromObservable`, so the use case has to return an `Observable` and not just an `ObservableSource`; it very likely does, and the compiler will confirm it.

The good and bad callbacks look alike enough to merge, but I keep them as two separate `eventCallback` lambdas. The library probably identifies a callback by its lambda type, so one shared lambda requested twice in an evaluation could collide. An early return in each is small and leaves the toggle rule readable. The emission handler now copies `state` from the transition itself, so it always builds on the latest state instead of the one captured when the updates were set up.

For callers, the formula's constructor and `Input` keep their shape, so the factories that build them are unaffected. `State` gains a third property with a default value, so code that builds it with the first two still compiles. Two visible differences follow from the request: thumb taps and footer taps during a save are neither applied nor passed to `analytics`. When nothing is rated, the footer still tracks false and navigates straight away.

Tests should drive the save with a subject. One should press the footer, emit loading, tap another thumb and press again, then check that the use case was called once with the original map, that no extra analytics calls were made, and that content leads to one navigation. Another should emit an error and press again, expecting a second call with the same ratings. A third should change a rating after the error, check that the old subject no longer has an observer, and expect the next press to send the new map.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen where the user rates each replacement item, embedding the data formula keyed by
  * delivery id and keeping per-item ratings in State. Thumb taps toggle an item's rating, and the
- * footer callback either moves straight on when nothing is rated or pushes into a relay that a
- * keyed stream turns into a save call. Each save result is stored in state, and a result with
+ * footer callback either moves straight on when nothing is rated or records a submission in State,
+ * which a stream keyed by that submission turns into a save call. Thumb and footer taps are
+ * ignored while a save is running. Each save result is stored in state, and a result with
  * content triggers navigation with the success toast from the loaded data. Analytics calls run
  * inside transitions for the view, the footer tap and each rating.
  */
@@ -23,7 +24,6 @@
 import com.instacart.formula.Snapshot
 import com.instacart.formula.Stream
 import com.instacart.formula.rxjava3.RxStream
-import com.jakewharton.rxrelay3.PublishRelay
 import com.pelvora.lce.UCE
 
 class ICReplacementsSatisfactionFormula(
@@ -40,12 +40,14 @@
     )
 
     /**
-     * feedback maps item id to its rating; saveRequest holds the latest save emission and stays
-     * null until the first one arrives.
+     * feedback maps item id to its rating; submission is the last footer press that asked for a
+     * save, or null when there is none or a rating changed after it. saveRequest holds the latest
+     * save emission; it is null before the first one and again when a new submission starts.
      */
     data class State(
         val feedback: Map<String, ICReplacementSatisfaction> = emptyMap(),
         val saveRequest: UCE<ICSaveReplacementSatisfactionResponse, ICRetryableException>? = null,
+        val submission: Submission? = null,
     ) {
         /**
          * Items toggled back off stay in the map as None, so only Good or Bad entries count, e.g.
@@ -54,13 +56,40 @@
         fun hasChanges(): Boolean {
             return feedback.values.any { it != ICReplacementSatisfaction.None }
         }
-    }
-
-    /**
-     * Shared by the footer callback and the submit stream; a PublishRelay does not replay, so only
-     * taps made while the stream is subscribed reach it.
-     */
-    private val submitRelay = PublishRelay.create<Unit>()
+
+        /**
+         * True from the footer press until its save gives content or an error, e.g. a submission
+         * with a null saveRequest gives true and one with an error gives false.
+         */
+        fun isSaving(): Boolean {
+            return submission != null && (saveRequest == null || saveRequest.isLoading())
+        }
+
+        /**
+         * Asks for the current ratings to be saved. The old saveRequest is cleared because it
+         * belongs to the previous submission.
+         */
+        fun submit(orderId: String): State {
+            return copy(
+                saveRequest = null,
+                submission = Submission(
+                    attempt = (submission?.attempt ?: 0) + 1,
+                    orderId = orderId,
+                    feedback = feedback
+                )
+            )
+        }
+    }
+
+    /**
+     * The order and ratings to save, fixed when the footer is pressed. attempt grows with each
+     * press, so saving the same ratings again still starts a new request.
+     */
+    data class Submission(
+        val attempt: Int,
+        val orderId: String,
+        val feedback: Map<String, ICReplacementSatisfaction>,
+    )
 
     override fun initialState(input: Input): State = State()
 
@@ -87,31 +116,22 @@
                     }
                 } }
 
-                // Before the data loads there is no order delivery, so the fallback id is used;
-                // once it loads, the key changes and the submit stream restarts with the real id.
-                val orderId = dataContent.contentOrNull()?.orderDelivery?.legacyOrderId ?: ""
-                // The stream key is the feedback map plus order id, so any rating change restarts
-                // it with fresh values; the relay is a PublishRelay, so a restarted stream
-                // waits for a new footer tap before saving.
-                RxStream.fromObservable(Pair(state.feedback, orderId)) {
-                    // switchMap means a second footer tap while a save is running drops the
-                    // earlier request's later emissions in favour of the new one.
-                    submitRelay.switchMap {
+                // The stream key is the submission alone, so a save keeps running whatever happens
+                // to the loaded data. It stays subscribed after an error, until a rating changes
+                // or the footer is pressed again.
+                state.submission?.let { submission ->
+                    RxStream.fromObservable(submission) {
                         submitUseCase.saveReplacementsSatisfaction(
-                            orderId,
-                            state.feedback
+                            submission.orderId,
+                            submission.feedback
                         )
-                    }
-                }.onEvent { request ->
-                    // The state captured when the stream was set up is the base for the update.
-                    val stateChange = this@updates.state.copy(
-                        saveRequest = request
-                    )
-                    transition(stateChange) {
-                        // Loading or error emissions only update saveRequest; navigation happens
-                        // only once the request has content.
-                        if (request.contentOrNull() != null) {
-                            input.onNavigateToNextScreen(toast(dataContent).orEmpty())
+                    }.onEvent { request ->
+                        transition(state.copy(saveRequest = request)) {
+                            // Loading or error emissions only update saveRequest; navigation
+                            // happens only once the request has content.
+                            if (request.contentOrNull() != null) {
+                                input.onNavigateToNextScreen(toast(dataContent).orEmpty())
+                            }
                         }
                     }
                 }
@@ -133,16 +153,19 @@
 
     /**
      * Footer button listener: submits the ratings when any were given, otherwise moves on to the
-     * next screen.
+     * next screen. Taps during a running save are ignored, as that save already has the ratings.
      */
     private fun FormulaContext<Input, State>.onDataLoaded(content: UCE<ReplacementsQuery.Data, ICRetryableException>) = eventCallback<ReplacementsQuery.Data> { data ->
-        transition {
-            // hasChanges is read from the state at tap time, so the tracked flag matches the
-            // branch taken just below.
-            analytics.trackReplacementsContinue(data, input.source, state.hasChanges())
-            if (state.hasChanges()) {
-                submitRelay.accept(Unit)
-            } else {
+        when {
+            state.isSaving() -> none()
+            state.hasChanges() -> {
+                val orderId = data.orderDelivery?.legacyOrderId ?: ""
+                transition(state.submit(orderId)) {
+                    analytics.trackReplacementsContinue(data, input.source, true)
+                }
+            }
+            else -> transition {
+                analytics.trackReplacementsContinue(data, input.source, false)
                 input.onNavigateToNextScreen(toast(content).orEmpty())
             }
         }
@@ -150,9 +173,12 @@
 
     /**
      * Toggle rule: an item already rated Good goes back to None; None, Bad or an unrated item
-     * becomes Good, e.g. Bad then tap gives Good.
+     * becomes Good, e.g. Bad then tap gives Good. Ratings cannot change while they are being saved.
      */
     private fun FormulaContext<Input, State>.onGoodReplacementFeedback() = eventCallback<ICThumbTap> { data ->
+        if (state.isSaving()) {
+            return@eventCallback none()
+        }
         val feedback = data.itemId
         val existingFeedback = state.feedback
         val existingVal = existingFeedback[feedback]
@@ -161,19 +187,24 @@
         } else {
             ICReplacementSatisfaction.Good
         }
-        // Replacing the map changes the submit stream key, so the save stream restarts with the
-        // new ratings.
+        // A finished submission holds the old ratings, so it is dropped and its stream stops; the
+        // next footer press submits the new ones.
         transition(state.copy(
-            feedback = state.feedback + (feedback to newVal)
+            feedback = state.feedback + (feedback to newVal),
+            submission = null
         )) {
             analytics.trackReplacementRated(newVal, data, input.source)
         }
     }
 
     /**
-     * Mirror of the good-feedback toggle: Bad goes back to None, anything else becomes Bad.
+     * Mirror of the good-feedback toggle: Bad goes back to None, anything else becomes Bad. It is
+     * ignored during a save and drops a finished submission in the same way.
      */
     private fun FormulaContext<Input, State>.onBadReplacementFeedback() = eventCallback<ICThumbTap> { data ->
+        if (state.isSaving()) {
+            return@eventCallback none()
+        }
         val feedback = data.itemId
         val existingFeedback = state.feedback
         val existingVal = existingFeedback[feedback]
@@ -183,7 +214,8 @@
             ICReplacementSatisfaction.Bad
         }
         transition(state.copy(
-            feedback = state.feedback + (feedback to newVal)
+            feedback = state.feedback + (feedback to newVal),
+            submission = null
         )) {
             analytics.trackReplacementRated(newVal, data, input.source)
         }
